The feedback button on the recommendation list only refuses to open the feedback dialog when every selected row has already been fed back. If the selection mixes fed-back and pending rows, the dialog still opens with all the selected keys, so rows that are already closed get fed back a second time. Only the rows that still need feedback should go to the dialog. The user should also be told how many selected rows were skipped. A selection where every row is already fed back should keep showing the existing error.

Today the click handler for `btn_feedback` collects the primary keys of the selected rows. It then queries `tsirm_recommend` for the rows among them whose `filterfeedbackstatus` is "3", which the file treats as already fed back. The only use of that result is a length comparison. `allAlreadyFeedBack` is true when the number of matches equals `pkValues.length`, and then the error notification is shown. In every other case the dialog receives `HRBaseUtils.join(Lists.newArrayList(pkValues), ",")`, which is every selected key whether fed back or not.

The cause is that the query result is reduced to a count and the matched ids themselves are thrown away. The existing comment already states the consequence: 3 selected and 2 matches still opens the dialog with all 3 keys. The ids of the fed-back rows are in hand, so the handler can subtract them from the selection instead of only counting them.

I plan to put the `id` values from `alreadyFeedBack` into a set and walk `pkValues` in their original order. Every key that is not in the set goes into a list of pending keys, and that list is what gets joined into the `pks` custom param. The blocking condition becomes "no pending keys left". When every selected row is fed back, the behaviour is the same as today, with the same error text and key. The comparison is done on `String.valueOf` of both sides. The selected keys and the queried ids are probably both `Long`, but comparing string forms means a mismatch between boxed types cannot quietly let a fed-back row through. I build the pending list with Guava's `Lists`, which the file already uses. `HRBaseUtils.join` already accepts the list that `Lists.newArrayList` produces, so it should accept this one too.

Another option is to block the whole click with an error whenever any selected row is already fed back. I find that worse for users. They would have to go back and untick rows themselves, when the list already knows which rows are pending. Filtering keeps the common case to one click. A tip notification then says how many rows were dropped, so the change does not surprise anyone. The tip uses a new resource key, `RecommendListPlugin_2`, in the same `tsc-tsirm-formplugin` project, with a `%s` for the count filled in by `String.format`. It is shown only when at least one row was skipped. A selection with no fed-back rows therefore sees exactly what it sees now.

Take an example where ids 11, 12 and 13 are selected and only 12 is at status "3". Today the query returns one row, 1 is not 3, and the dialog opens with "11,12,13". With the new lines the set holds "12", the pending list is 11 and 13, the dialog opens with "11,13", and a tip reports one skipped row. If all three are at status "3", the pending list is empty and the existing error appears, as it does today.

There are some edge cases. `alreadyFeedBack` was null-checked before, so I keep treating null as "nothing fed back" and skip the loop. The empty-selection branch above is untouched and still only logs. The skipped count is the selection size minus the pending size, so it always matches what the dialog does not receive. The dialog form id, the modal show type and the `pks` parameter name and format all stay the same. The dialog only ever sees a shorter list of keys in the same comma-joined form.

Two comments have to follow the change. The comment above the old length check describes the "all 3 keys" behaviour, which is now wrong. The comment on the `pks` parameter should say that only keys not yet fed back are joined. The header comment of the class says the modal opens "with the selected primary keys" and needs the same correction. Set and HashSet need imports. Lists stays in use.

A test should cover three selections. A mixed selection should produce a `pks` value containing only the pending ids in selection order, plus a tip with the right count. An all-fed-back selection should produce the error and no form. An all-pending selection should produce the full key string and no tip.

@@ -3,14 +3,17 @@
  * when opened from the home page. setFilter adds the handler condition on every load,
  * filterContainerInit reads the isHomeFlag and homeTimeCode custom params to seed the
  * feedback-status and create-time filters, and itemClick either opens the tsirm_dofilterfeedbackir
- * modal with the selected primary keys or closes the parent page. Any save started from this list
+ * modal with the selected primary keys that are not yet fed back or closes the parent page. Any
+ * save started from this list
  * is cancelled in beforeDoOperation.
  */
 package kd.tsc.tsirm.formplugin.web.recommend;
 
 import com.google.common.collect.Lists;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -110,21 +113,36 @@
             QFilter idFilter = new QFilter("id", "in", pkValues);
             QFilter statusFilter = new QFilter(FILTERFEEDBACKSTATUS, "in", "3");
             DynamicObject[] alreadyFeedBack = commonDomain.query("id", new QFilter[]{idFilter, statusFilter});
-            // The error appears only when every selected row is already at status "3": 3 selected
-            // and 3 matches blocks, while 3 selected and 2 matches still opens the dialog with all
-            // 3 keys.
-            boolean allAlreadyFeedBack = alreadyFeedBack != null && alreadyFeedBack.length == pkValues.length;
-            if (allAlreadyFeedBack) {
+            // Rows already at status "3" are dropped from the keys handed to the dialog: 3 selected
+            // and 3 matches blocks, while 3 selected and 2 matches opens the dialog with the single
+            // remaining key and tells the user that 2 rows were skipped.
+            Set<String> feedBackIds = new HashSet<>();
+            if (alreadyFeedBack != null) {
+                for (DynamicObject feedBackRow : alreadyFeedBack) {
+                    feedBackIds.add(String.valueOf(feedBackRow.get("id")));
+                }
+            }
+            List<Object> pendingPks = Lists.newArrayListWithExpectedSize(pkValues.length);
+            for (Object pkValue : pkValues) {
+                if (!feedBackIds.contains(String.valueOf(pkValue))) {
+                    pendingPks.add(pkValue);
+                }
+            }
+            if (pendingPks.isEmpty()) {
                 this.getView().showErrorNotification(ResManager.loadKDString("只能对反馈状态为“未反馈”的数据进行反馈。", "RecommendListPlugin_1", "tsc-tsirm-formplugin", new Object[0]));
             } else {
                 //反馈窗
                 FormShowParameter feedBackForm = new FormShowParameter();
                 feedBackForm.setFormId("tsirm_dofilterfeedbackir");
                 feedBackForm.getOpenStyle().setShowType(ShowType.Modal);
-                // Keys are joined into one comma-separated string, e.g. ids 11 and 12 become
-                // "11,12", and passed as the pks custom param.
-                feedBackForm.setCustomParam("pks", HRBaseUtils.join(Lists.newArrayList(pkValues), ","));
+                // Only the keys not yet fed back are joined into one comma-separated string, e.g.
+                // ids 11 and 12 become "11,12", and passed as the pks custom param.
+                feedBackForm.setCustomParam("pks", HRBaseUtils.join(pendingPks, ","));
                 this.getView().showForm(feedBackForm);
+                int skippedCount = pkValues.length - pendingPks.size();
+                if (skippedCount > 0) {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("已跳过%s条反馈状态为“已反馈”的数据。", "RecommendListPlugin_2", "tsc-tsirm-formplugin", new Object[0]), skippedCount));
+                }
             }
         } else if ("close".equals(key)) {
             // 关闭父页面
